The parcel layout of the banner properties is spelled out twice: once in the order writeToParcel writes the seven fields and once in the order the Parcel constructor reads them back. The two lists have to be kept in step by hand. A field added, removed or moved on one side only shifts every later value when the advert reaches its screen, and nothing catches the mistake. The field order should be declared once and used by both directions. The bytes a parcel carries today, and everything callers see, must stay exactly as they are.

BannerDataProp is the one part of the banner answer that travels inside an Intent. The advert screen receives it as an extra through getParcelable, and the splash screen hands one over when it launches that screen. Its parcel form is produced by writeToParcel and consumed by the protected Parcel constructor. The CREATOR delegates to that constructor.

Today both methods list the same seven fields in the same order: imgUrl, href, title as strings, advType as an int, pos as a string, endTs as a long and role as an int. The two lists are separate sequences of statements, and nothing ties them together except a comment. That comment warns that changing one side alone shifts every later field. The file header restates the same rule.

This is the weakness. The layout exists as two hand-kept copies, and Parcel carries no field names or tags. If someone adds a field to writeToParcel and forgets the constructor, reading does not fail. It carries on with the wrong values. Take a new string written after title but never read. The reader then takes that string's bytes as advType, and every value after it lands in the wrong field. The advert shows the wrong link or the wrong expiry, and no exception marks it.

I want the order to live in exactly one declaration, and both directions to be driven from it. The cleanest way here is a private enum nested in BannerDataProp, with one constant per field in parcel order. Each constant knows how to write its own field into a Parcel and how to read it back into an instance. Each constant body holds both halves for its field, so the write call and the read call for one field sit next to each other. The constructor then loops over the constants calling read, and writeToParcel loops over them calling write. Enum declaration order is guaranteed by values(), so both loops see the same sequence by construction.

I considered a single transfer method that takes a boolean for direction and branches on every field. It still keeps the order in one place. But it puts an if/else around each of the seven fields, and that is harder to read than the two flat lists it replaces. I also considered a shared array of field names with reflection. That pulls reflection into a hot path for no gain and breaks as soon as the fields are renamed or shrunk.

Writing into a Bundle keyed by name would be robust against reordering. But it would change what actually travels in the parcel. An Intent can outlive a single app version through saved state, so the layout must stay the same. The enum keeps every call identical, in the same order with the same types, so the bytes written do not change at all.

The nested enum can touch the private fields of BannerDataProp directly. Constant-specific bodies are compiled as nested classes of the same top-level class, and Java allows them access to the private fields of the BannerDataProp they are given. So I do not need to route through the public setters. That matters a little: a setter could one day gain side effects, and unparceling should restore raw state.

The enum is private. Nothing outside the class can name it, and no public signature changes. The getters, setters, no-arg constructor, CREATOR, describeContents and the outer BannerResult and BannerData classes all stay as they are.

Gson ignores the new type, because the enum is a nested type and not an instance field of BannerDataProp. The JSON mapping of imgUrl, href and the rest is untouched, and AdManager's hand-built instance keeps working through the no-arg constructor and setters.

For a concrete case, take a prop with imgUrl "a.png", href null, title "t", advType 2, pos "1", endTs 1700000000 and role 1. Today writeToParcel emits writeString("a.png"), writeString(null), writeString("t"), writeInt(2), writeString("1"), writeLong(1700000000), writeInt(1). The constructor reads the same seven values back, with readString returning null for href. With the enum, the IMG_URL through ROLE constants make exactly those seven calls in exactly that order on both sides, and the restored instance has the same values, null href included. A second case is an all-default instance from the no-arg constructor: three nulls, 0, null, 0L, 0. It also round-trips identically under both versions, since null strings and zero primitives go through the same Parcel calls as before.

The one behavioural difference is internal: values() hands back a fresh array each time it is called. That is one small allocation per parcel operation on an object that is parceled once per launch of the advert screen. It is not worth a cached static array and the extra line of indirection it would bring.

The comments have to follow the new shape. The header says the format is fixed by writeToParcel and mirrored by the constructor, and that stops being true. I reword it to point at the enum's declaration order. The constructor's javadoc, which lists the types and warns about changing one side, becomes a short note that it reads through the enum. The CREATOR comment says delegating keeps the read order in one place; I make it say the constructor reads through the enum.

Adding a field in future becomes a two-step job: declare the field, then add one constant where it belongs in the sequence. The reader and writer cannot disagree, because they are the same constant. Putting the constant in the middle still changes the layout, but it changes it consistently for both directions. The enum's own javadoc says so, so nobody mistakes reordering for a harmless tidy-up.

A test should pin down the round trip. Build a BannerDataProp with distinct non-default values in every field, including one null string. Write it to a Parcel, reset the data position to zero and read it back through CREATOR, then compare every getter. A second assertion should read the raw Parcel by hand in the documented order — readString three times, readInt, readString, readLong, readInt — and check each value. That pins the byte layout itself, not just symmetry. Then a reordering of the constants would be caught even though the round trip alone would still pass.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a banner answer: BannerResult holds a list of BannerData, each pairing an id with
  * a BannerDataProp, and only BannerDataProp can be parceled, so the properties travel on their own
- * rather than the whole answer. The parcel format is the field order fixed by writeToParcel and
- * mirrored by the Parcel constructor.
+ * rather than the whole answer. The parcel format is the field order fixed by the declaration
+ * order of BannerDataProp.ParcelField, which both writeToParcel and the Parcel constructor walk.
  */
 package com.zendevo.apiservice.pojo;
 
@@ -78,6 +78,96 @@
         private int role;
 
         /**
+         * The parcel layout, one constant per field in the order the fields travel: three strings,
+         * an int, a string, a long, an int. writeToParcel and the Parcel constructor both walk these
+         * constants in declaration order, so the read side cannot drift from the write side.
+         * Reordering or inserting a constant changes the layout for both at once.
+         */
+        private enum ParcelField {
+            IMG_URL {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeString(prop.imgUrl);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.imgUrl = in.readString();
+                }
+            },
+            HREF {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeString(prop.href);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.href = in.readString();
+                }
+            },
+            TITLE {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeString(prop.title);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.title = in.readString();
+                }
+            },
+            ADV_TYPE {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeInt(prop.advType);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.advType = in.readInt();
+                }
+            },
+            POS {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeString(prop.pos);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.pos = in.readString();
+                }
+            },
+            END_TS {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeLong(prop.endTs);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.endTs = in.readLong();
+                }
+            },
+            ROLE {
+                @Override
+                void write(BannerDataProp prop, Parcel dest) {
+                    dest.writeInt(prop.role);
+                }
+
+                @Override
+                void read(BannerDataProp prop, Parcel in) {
+                    prop.role = in.readInt();
+                }
+            };
+
+            abstract void write(BannerDataProp prop, Parcel dest);
+
+            abstract void read(BannerDataProp prop, Parcel in);
+        }
+
+        /**
          * The no-arg constructor lets an empty instance be built and then filled through the
          * setters.
          */
@@ -85,28 +175,19 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: three strings, an int, a string, a
-         * long, an int; changing one side alone shifts every later field.
+         * Reads the fields through ParcelField, the same sequence writeToParcel writes.
          */
         protected BannerDataProp(Parcel in) {
-            imgUrl = in.readString();
-            href = in.readString();
-            title = in.readString();
-            advType = in.readInt();
-            pos = in.readString();
-            endTs = in.readLong();
-            role = in.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, in);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(imgUrl);
-            dest.writeString(href);
-            dest.writeString(title);
-            dest.writeInt(advType);
-            dest.writeString(pos);
-            dest.writeLong(endTs);
-            dest.writeInt(role);
+            for (ParcelField field : ParcelField.values()) {
+                field.write(this, dest);
+            }
         }
 
         @Override
@@ -122,7 +203,7 @@
         public static final Creator<BannerDataProp> CREATOR = new Creator<BannerDataProp>() {
             @Override
             public BannerDataProp createFromParcel(Parcel in) {
-                // Delegates to the Parcel constructor so the read order lives in one place.
+                // Delegates to the Parcel constructor, which reads through ParcelField.
                 return new BannerDataProp(in);
             }
 
